A barcode question with a limit only tells the screen whether another scan is allowed, yes or no. A driver can't see how many barcodes still fit until the limit is reached. The view model should offer an observable number of barcodes left that follows the scanned set and the question's limit. It should never drop below zero for limited questions, and should read -1 when there is no limit.

Today the limit reaches the outside as a yes or no. allowScanNew passes barcodeCount into allowScanNewLive, and the rule behind it appears to be allowScanNewCheck, which returns max<0||barcodeCount<max. That is enough to switch a scan button on or off, but it throws away the distance to the limit. With max 3, a count of 0 and a count of 2 both give true, although one leaves three scans and the other only one.

A screen could observe the count and the limit separately and subtract, but then it has to know that a negative max means unlimited. That knowledge sits in allowScanNewCheck, so the subtraction belongs right beside it. I also don't want to turn the existing Boolean into a number: the question binding uses allowScanNew, and BarcodeResultCallback calls allowScanNewCheck directly with two Integers. Both keep their signatures and results, and the new value is a separate observable.

The arithmetic has two cases to settle. For any negative max I return -1, because 0 would read as full and a huge number would look like a real limit. For a max of zero or more I return the difference, floored at zero. The floor matters because the set can probably exceed the limit when a saved answer is restored, and a plain difference would then yield -1 for count 4 and max 3, which is exactly the marker for unlimited. With these rules the number is 0 precisely when allowScanNewCheck is false, so the two values can't contradict each other. For count 2 and max 3, the present check gives true and the new one gives 1; for count 3 and max 3 they give false and 0; for count 2 and max -1 they give true and -1.

For the live value I switch on the count and map over maxBarcodes() inside it. Each new count then starts from the current limit, and a change of limit while the count stands still also produces a new number. The public method takes barcodeCount() as its source, the same one allowScanNew uses. Since the limit comes from the question's options, I expect nothing to be emitted before a question is set. An observer should therefore treat the absence of a value as not known yet, not as zero. The method builds a fresh chain per call, so a caller should hold on to the LiveData it gets, and I say so in the comment.

A test should pin the static check first: 2 of 3 gives 1, 3 of 3 gives 0, 4 of 3 gives 0, 0 of 0 gives 0, and a negative max gives -1 whatever the count. The over-full case is the important one, since dropping the floor would quietly report it as unlimited. A second test with an observer attached should set a question with a limit, add a barcode and see the number fall by one, then add the same text again and see it unchanged. Showing the number on the screen is separate work in the layout.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * With count 2 and max 3 the result is 1; with count 3 and max 3 it is 0. A count above max
+     * also gives 0, so that it is not mistaken for the -1 that any negative max (no limit) gives.
+     * The result is 0 exactly when allowScanNewCheck is false.
+     */
+    static Integer remainingBarcodesCheck(Integer barcodeCount, Integer max){
+        if(max<0){
+            return -1;
+        }
+        return Math.max(max-barcodeCount, 0);
+    }
+
+    /**
+     * Follows both the count and the current maxBarcodes option.
+     */
+    private LiveData<Integer> remainingBarcodesLive(LiveData<Integer> countLive){
+        return Transformations.switchMap(countLive, count -> Transformations.map(maxBarcodes(), max -> remainingBarcodesCheck(count, max)));
+    }
+
+    /**
      * Here only -1 counts as unlimited. For example, 5 gives true, 1 gives false and -1 gives
      * true.
      */
@@ -268,6 +287,15 @@
         return allowScanNewLive(barcodeCount());
     }
 
+    /**
+     * How many more barcodes fit under the question's limit, never below 0, or -1 when the
+     * question has no limit. Emits nothing until a question is set. Each call builds a new chain,
+     * so keep the returned LiveData.
+     */
+    public LiveData<Integer> remainingBarcodes(){
+        return remainingBarcodesLive(barcodeCount());
+    }
+
     public LiveData<Boolean> allowMultiple(){
         return allowMultipleOf(maxBarcodes());
     }
